On the language picker, the chosen flag shows its filled image only until the screen is recreated. After rotating the device, a configuration change, or the system restoring the activity, every flag goes back to its unselected look and the user's pick is silently lost. The user has to choose again, with nothing telling them the earlier choice was dropped. The picker should come back showing the same highlighted language after any such recreation. A fresh visit to the screen should still start with nothing selected, and nothing about navigation, ads or the game buttons should change.

Right now the only record of which language was picked is the drawable sitting in each of the five ImageViews. Each click handler (engindia, engusa, engcand, engaus, enguk) sets its own view to a fill_image resource and resets the other four to their languageimg_ resources. No field or bundle entry remembers the pick. The class header says so outright: the chosen language "lives only in the images shown".

An ImageView does not save its drawable in instance state. When the activity is recreated, setContentView inflates the layout again and all five flags get whatever the layout gives them, which is probably the languageimg_ look. That is why the selection disappears on rotation.

My fix is to keep the id of the tapped view in an int field, selectedLanguageId, which starts as View.NO_ID. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, once all five listeners are attached, I read it back from savedInstanceState. If a valid id comes back, I look up that view and call callOnClick() on it. That runs the same handler a tap would, so the restored images match a real tap, and the handler records the id again so a second recreation also keeps it.

There are other options. I could keep a 1 to 5 index and add a switch that repeats the five drawable assignments for each case. That would copy all twenty-five setImageResource calls a second time, and the two copies could drift apart. The comments already point out how irregular the fill_image numbering is: engaus uses fill_image9 and enguk uses fill_image8. Reusing the listeners keeps that mapping in one place. I pick callOnClick over performClick because performClick also plays the click sound and fires accessibility events, and a silent restore should do neither. Saving the view id rather than a made-up index also spares me a second table mapping numbers to views. I rule out SharedPreferences because the task is about recreation only. A fresh visit, such as the one from the splash screen or when bl_WebsiteActivity starts this activity again, should still show no selection. Instance state gives exactly that, because a fresh start has a null savedInstanceState.

The changes are small. I add one line to each of the five listeners to record its own R.id, add the restore block just before ll_back gets its listener, and add the onSaveInstanceState override. The restore has to run after the enguk listener is set, or callOnClick on a view without a listener would do nothing. Two comments become false and need rewording. The class header should say the choice survives recreation but is still not passed to the next screen. The field comment should describe the new record. The comment above the handlers says "no record of the last pick is needed". The images still never depend on the previous pick, but a record now exists, purely for restoring.

For edge cases: if the user never taps a flag, NO_ID is saved and the restore block does nothing, so the screen behaves as it does today. The id comes from the same layout within the same build, so findViewById should always find it. I still keep a null check so a mismatched id cannot crash onCreate. The ad calls, the game-button visibility and the back handling are untouched. onBackPressed still never calls super and still ends at ExitActivity, and tapping animation_view still goes to bl_WebsiteActivity without sending the choice along.

Two examples. Suppose the user taps enguk and then rotates. Under the current lines, enguk falls back to its layout drawable, probably languageimg_5, and the pick is gone. Under the new lines, R.id.enguk is saved and calling enguk.callOnClick() in onCreate sets enguk to fill_image8, engaus to languageimg_4, engindia to languageimg_1, engusa to languageimg_2 and engcand to languageimg_3. Now suppose the user taps engusa, then engcand, then rotates. The field holds R.id.engcand, so the restored screen shows fill_image7 on engcand and engusa is back to languageimg_2.

A test should pin a few things down. After tapping a flag and recreating the activity, the same view has its fill_image and the others have their languageimg_ drawables. Recreating without any tap leaves every flag as the layout has it. The restore does not open bl_WebsiteActivity or call any ad code, since it only touches the five flag listeners.

@@ -5,7 +5,7 @@
  * opens qureka_url through fun_gamezope. Tapping animation_view moves on to bl_WebsiteActivity and
  * back goes to ExitActivity. Each first passes through MyAdsFunction.loadandShowInterstitialAd
  * with its own flag when config exists, or navigates directly when it doesn't. The chosen language
- * lives only in the images shown and is not passed to the next screen.
+ * is kept across recreation of this screen (such as rotation) but is not passed to the next screen.
  */
 package com.zalroren.livescorball.footballddscnd.myads;
 
@@ -39,6 +39,13 @@
      * fill_image.
      */
     private ImageView enguk, engaus, engindia, engcand, engusa;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * View id of the last tapped language image, or View.NO_ID before any tap. Saved in the
+     * instance state so a recreated screen shows the same chosen image.
+     */
+    private int selectedLanguageId = View.NO_ID;
 
     /**
      * Package-private, unlike the other views; btn_game1 to 3 follow check_qureka_btn_1 and
@@ -136,15 +143,17 @@
                 }
             }
         });
-        // Every handler rewrites all five images rather than only the previous choice, so no
-        // record of the last pick is needed. For example, tapping engusa sets it to fill_image6
-        // and resets engindia to languageimg_1 whether or not it was chosen before.
+        // Every handler rewrites all five images rather than only the previous choice, so the
+        // images never depend on the last pick. For example, tapping engusa sets it to fill_image6
+        // and resets engindia to languageimg_1 whether or not it was chosen before. Each handler
+        // also records its own view id so the choice can be restored after recreation.
         engindia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enguk.setImageResource(R.drawable.languageimg_5);
                 engaus.setImageResource(R.drawable.languageimg_4);
                 engindia.setImageResource(R.drawable.fill_image5);
+                selectedLanguageId = R.id.engindia;
                 engusa.setImageResource(R.drawable.languageimg_2);
                 engcand.setImageResource(R.drawable.languageimg_3);
             }
@@ -157,6 +166,7 @@
                 engaus.setImageResource(R.drawable.languageimg_4);
                 engindia.setImageResource(R.drawable.languageimg_1);
                 engusa.setImageResource(R.drawable.fill_image6);
+                selectedLanguageId = R.id.engusa;
                 engcand.setImageResource(R.drawable.languageimg_3);
             }
         });
@@ -169,6 +179,7 @@
                 engindia.setImageResource(R.drawable.languageimg_1);
                 engusa.setImageResource(R.drawable.languageimg_2);
                 engcand.setImageResource(R.drawable.fill_image7);
+                selectedLanguageId = R.id.engcand;
             }
         });
 
@@ -179,6 +190,7 @@
             public void onClick(View v) {
                 enguk.setImageResource(R.drawable.languageimg_5);
                 engaus.setImageResource(R.drawable.fill_image9);
+                selectedLanguageId = R.id.engaus;
                 engindia.setImageResource(R.drawable.languageimg_1);
                 engusa.setImageResource(R.drawable.languageimg_2);
                 engcand.setImageResource(R.drawable.languageimg_3);
@@ -189,12 +201,24 @@
             @Override
             public void onClick(View v) {
                 enguk.setImageResource(R.drawable.fill_image8);
+                selectedLanguageId = R.id.enguk;
                 engaus.setImageResource(R.drawable.languageimg_4);
                 engindia.setImageResource(R.drawable.languageimg_1);
                 engusa.setImageResource(R.drawable.languageimg_2);
                 engcand.setImageResource(R.drawable.languageimg_3);
             }
         });
+        // Replays the saved pick through its own handler, after all five are attached, so the
+        // restored images match a real tap. callOnClick avoids the click sound of performClick.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View restored = findViewById(restoredId);
+                if (restored != null) {
+                    restored.callOnClick();
+                }
+            }
+        }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +294,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked language so a recreated screen shows the same chosen image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguageId);
     }
 
     /**
